The profile screen shows a strip of album thumbnails, but tapping one does nothing. Each album entry has a full-size photo address next to the thumbnail address, and the screen reads it only to check that it is there, then throws it away. There is no way to see anyone's photos at a usable size. Tapping a thumbnail should open that photo full screen, with a way to step to the previous and next photo and a sign of where you are in the album. Tapping the photo should close it again. Closing the screen while a photo is open must not leak the window.

Today caljson walks Util.album, and for each entry it calls pic.getString("url") and drops the result. The only effect of that call is that an entry with no url key throws and is skipped by the catch. It then reads minUrl, and if that starts with "http" it makes a focusable ImageView, loads the thumbnail through imageLoader, gives the view the album index as its id and adds it to galleryBar. No click handling is attached, so the strip is display only. The full-size address is a piece of data the screen fetches and never shows.

The missing piece is a viewer. The views are already there. Every thumbnail is an ImageView the loop creates itself, so it can get a click listener at creation time. The image loader is already set up with the same options, caching included, so a larger view can load the full-size url through that same displayImage call.

The first thing to settle is how a tap finds the right photo. The view id looks like the obvious key, but the existing comment says the ids are album indices with gaps wherever an entry was skipped, for example 0, 2, 3. An id cannot index a list of shown photos, and going back to Util.album by id would mean repeating the skip rules. Instead I keep a list, albumUrls, holding one full-size url for each thumbnail that is actually added, in strip order. Each listener captures the position that thumbnail takes in that list as a final int. The position is albumUrls.size() read just before the add. The ids stay exactly as they are, so nothing that may rely on them changes.

The second question is what to store when the thumbnail is fine but the full-size url is not usable. The current code already allows such entries to produce a thumbnail, because it only tests minUrl. I store url when it starts with "http" and fall back to minUrl otherwise. That way every thumbnail opens something, and the viewer's count always matches the strip. The null test on url is only defensive, because org.json throws rather than return null here, and the existing catch keeps that behaviour.

For the viewer itself, a full-screen Dialog built in code seems the right fit for this file. Starting a separate activity would mean passing the url list through an Intent and declaring a new component in the manifest. A new layout resource would go beyond this class. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen is all standard platform API. Its root is a vertical LinearLayout with a black background. The photo ImageView uses FIT_CENTER and a weight of 1, so it takes all the height the bottom bar leaves. The bar holds a previous Button, a centred white TextView showing the position such as "2/5", and a next Button. The button labels are Chinese, like the "未填" placeholder the file already uses. A tap on the photo dismisses the dialog, and the back key dismisses it by the platform's default dialog handling.

The dialog is built lazily on the first tap and then reused. Later taps only change photoPos and reload the image, so views are not rebuilt every time. showPhoto is public, since it is the one entry point that takes an albumUrls position. It returns early for a position outside the list, builds the dialog if needed, shows the photo at that position and calls show only if the dialog is not already showing. The shared step, showPhotoAt, loads albumUrls.get(photoPos) into photoView through imageLoader.displayImage with the existing options and updates the position text. It also enables the previous button only when photoPos > 0 and the next button only when photoPos < albumUrls.size() - 1. The button handlers test the same bounds again before they move, so a stray click at either end does nothing.

One more lifecycle point follows from using a Dialog. If the activity finishes while the dialog is showing, for example through a rotation or the system finishing it, the window leaks. I add an onDestroy that dismisses the dialog when it exists and is showing, then calls super.onDestroy(). The activity has no onDestroy today, so nothing else is affected.

Comments have to follow the code. The one in caljson says the url value is discarded, and that stops being true, so I reword it: the url key is still required, with a missing key still skipped by the catch, and its value now feeds the viewer. The header comment at the top describes the thumbnail strip as display only by leaving taps out, so I add a sentence that a tap opens the full-size photo. The note on the new list makes clear that its index is not the view id.

The new code needs these imports: Dialog, Color, Gravity and Button from the platform, and List and ArrayList from java.util. All of them are standard.

Here is one example. Util.album has three entries. Entry 0 has both urls over http. Entry 1 has no url key. Entry 2 has minUrl over http and url set to an empty string. Today the strip shows two thumbnails with ids 0 and 2, and tapping either does nothing. With the change the strip is the same, with the same ids 0 and 2. albumUrls holds entry 0's full url, then entry 2's minUrl because its url fails the "http" test. Tapping the id 2 thumbnail calls showPhoto(1). The dialog shows entry 2's thumbnail image at full screen, the text reads "2/2", previous is enabled and next is disabled. Pressing previous moves to "1/2" and loads entry 0's full url.

Here is another. With an empty or null album, the else branch shows no_photo as before. No listeners exist and albumUrls stays empty, so showPhoto can never be reached with a valid position, and a direct call would return early.

What stays the same: the avatar path through ImageThread and imageCallBack, the text fields set by initview, MakeFriend and its extras, and the order of calls in onCreate. The caller in Result_xiehou starts the screen with an Intent exactly as it does now.

A test should pin down four things. The position captured for each thumbnail counts only shown entries, so with a skipped entry in the middle the second thumbnail opens "2/2" and not an index taken from its id. The minUrl fallback is used when url is unusable. The previous and next buttons are disabled at the two ends. And finishing the activity with the viewer open dismisses the dialog without a leaked window.

@@ -4,16 +4,22 @@
  * weight, education and area. onCreate loads the area arrays, binds views and builds the loader
  * options, then calls caljson and initview in that order. The avatar arrives later through
  * imageCallBack, which does its scaling and display on the handler's thread. MakeFriend copies
- * several of the same Util fields into an Intent for SplashActivity_fuqi.
+ * several of the same Util fields into an Intent for SplashActivity_fuqi. Tapping a thumbnail
+ * opens its full-size photo in a full-screen dialog with previous and next buttons; tapping the
+ * photo or pressing back closes it.
  */
 package com.weldetec.camera;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserData extends Activity implements ImageListen {
 	ImageView no_photo;
 
@@ -58,6 +67,18 @@
 
 	CircleImage userphoto;
 	LinearLayout galleryBar;
+
+	/**
+	 * Full-size photo urls in thumbnail order: entry k belongs to the k-th thumbnail added to
+	 * galleryBar, whatever its view id is.
+	 */
+	List<String> albumUrls = new ArrayList<String>();
+	Dialog photoDialog;
+	ImageView photoView;
+	TextView photoIndex;
+	Button photoPrev;
+	Button photoNext;
+	int photoPos;
 
 	TextView xiehou_xuanyan;
 	TextView agetext;
@@ -113,13 +134,24 @@
 				for (int i = 0; i < Util.album.length(); i++) {
 					try {
 						JSONObject pic = Util.album.getJSONObject(i);
-						// The value is discarded, but getString throws for a missing url key, so
-						// such an entry is skipped by the catch below.
-						pic.getString("url");
+						// getString throws for a missing url key, so such an entry is skipped by
+						// the catch below. The value is what the full-size viewer shows.
+						String url = pic.getString("url");
 						String minUrl = pic.getString("minUrl");
 						if (minUrl != null && minUrl.startsWith("http")) {
+							// An entry whose full-size url is unusable still opens, showing the
+							// thumbnail instead, so the viewer's count matches the strip.
+							final int position = albumUrls.size();
+							albumUrls.add(url != null && url.startsWith("http") ? url
+									: minUrl);
 							ImageView image = new ImageView(this);
 							image.setFocusable(true);
+							image.setClickable(true);
+							image.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									showPhoto(position);
+								}
+							});
 							imageLoader.displayImage(minUrl, image, options,
 									null);
 							// The id is the album index, so ids have gaps where entries were
@@ -215,6 +247,98 @@
 	}
 
 	/**
+	 * Opens the full-size album photo at position, an index into albumUrls and not a view id,
+	 * in a full-screen dialog. Positions outside the album are ignored.
+	 */
+	public void showPhoto(int position) {
+		if (position < 0 || position >= albumUrls.size()) {
+			return;
+		}
+		if (photoDialog == null) {
+			buildPhotoDialog();
+		}
+		photoPos = position;
+		showPhotoAt();
+		if (!photoDialog.isShowing()) {
+			photoDialog.show();
+		}
+	}
+
+	private void buildPhotoDialog() {
+		photoDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the photo closes the viewer; back closes it as for any dialog.
+		photoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		root.addView(photoView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		photoPrev = new Button(this);
+		photoPrev.setText("上一张");
+		photoPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (photoPos > 0) {
+					photoPos--;
+					showPhotoAt();
+				}
+			}
+		});
+		bar.addView(photoPrev, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		photoIndex = new TextView(this);
+		photoIndex.setTextColor(Color.WHITE);
+		photoIndex.setGravity(Gravity.CENTER);
+		bar.addView(photoIndex, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		photoNext = new Button(this);
+		photoNext.setText("下一张");
+		photoNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (photoPos < albumUrls.size() - 1) {
+					photoPos++;
+					showPhotoAt();
+				}
+			}
+		});
+		bar.addView(photoNext, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		photoDialog.setContentView(root);
+	}
+
+	/**
+	 * Loads the photo at photoPos and updates the 1-based position text, e.g. "2/5", and which
+	 * of the previous and next buttons can be used.
+	 */
+	private void showPhotoAt() {
+		imageLoader.displayImage(albumUrls.get(photoPos), photoView, options,
+				null);
+		photoIndex.setText((photoPos + 1) + "/" + albumUrls.size());
+		photoPrev.setEnabled(photoPos > 0);
+		photoNext.setEnabled(photoPos < albumUrls.size() - 1);
+	}
+
+	/**
 	 * Has the public void name(View) shape used by layout onClick handlers; it forwards the
 	 * currently loaded profile fields as extras.
 	 */
@@ -230,4 +354,13 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A viewer still showing when the activity goes away would leak its window.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
